Native ad problems are hard to trace because this view logs nothing. If the inflated layout root is the wrong class, or a child id is missing, or the view was built with a constructor instead of being inflated, the only sign is a crash or an empty view. Clicks before any ad is bound are dropped silently. Clearing the ad leaves the old ad on screen with no trace. Ads with empty image URLs show blank images with no explanation. The view should log these situations and each exposure it reports, so that broken setups and stale or blank ads can be diagnosed. Existing behaviour must not change.

The view does three things. It inflates itself from native_ad_view, it binds four children in initView, and it fills those children in updateUi whenever setAdBean gets a non-null bean. Each of these steps has a way to fail quietly, and none of them writes anything to the log. There is no TAG in the class and no use of android.util.Log, so someone looking at logcat after a broken or blank ad has nothing to go on.

The first weak spot is getInstance(LayoutInflater). It casts the result of inflate straight to NativeAdView. If the layout's root is ever changed to a plain RelativeLayout, the caller gets a ClassCastException whose message only names the two classes, with no link to the layout resource. I keep the cast exactly as it is, so callers such as the ad manager, which call getInstance(context) and then setAdBean(ad), get the same result and the same exception as today. Before the cast I check instanceof and log an error that names native_ad_view, the actual root class and the expected class. A null root would still cast to null as before. The log line only says "null" in that case.

The second weak spot is initView. The four findViewById calls can return null if an id is missing from the layout, and nothing notices. I add a small helper that logs a warning for each missing child, naming the id as it appears in the layout: ad_big_img, ad_logo_img, ad_name_tv and ad_desc_tv. I considered one combined warning, but four separate checks say exactly which id is gone. The casts to SimpleDraweeView and TextView stay as they are, so a wrongly typed child still fails the way it does now.

The third weak spot is in updateUi, and it is the one the class comment already hints at. If someone builds the view with one of the public constructors instead of inflating it, onFinishInflate never runs. All four fields stay null, and updateUi passes them to FrescoUtil and calls setText on a null TextView. The method still reaches that code, so the crash, or whatever FrescoUtil probably does with a null view, stays the same. Changing that into a silent skip would alter behaviour and would also drop an exposure. So I only log an error first, saying that the children are not bound and that the view was probably built by a constructor instead of by inflating native_ad_view. A private hasBoundChildren helper holds the four null checks.

In the same method I log the exposure itself: the title and both image URLs, at debug level, before onExposured is called. The existing comment says exposure is reported at bind time, before the images load. The log line keeps that order, so the log shows the exposure where it really happens. I also warn when getContentImgURL or getLogoImgURL is empty, using TextUtils.isEmpty. In that case Fresco has nothing to load and the image stays blank, which would otherwise look like a loading bug. TextUtils is part of the platform, so it only needs an import.

setAdBean has two quiet cases. Passing null after a bean was bound clears mAdBean, but the old images and text stay on screen, as the doc comment says. I log a debug line naming the cleared ad's title, so stale content on screen can be matched to a clear call. Binding the very same bean again goes through updateUi again and reports a second exposure. That may be intended, but it deserves a debug line so duplicate exposures can be explained. Both checks look at the incoming bean and the old mAdBean before the assignment, and the assignment and the call to updateUi stay exactly as they were.

The click listener drops clicks when no bean is bound. I add an else branch that logs at debug level that the click was ignored. The comment above it currently says such clicks do nothing. That stays true for the ad but is no longer the whole story, so I reword it to say they only log.

The doc comments need small updates to stay accurate. The getInstance comment now also says that a wrong root class is logged before the cast fails as before. The setAdBean comment now says that clearing a bound bean is logged. The comment in updateUi about exposure timing stays as written.

Log levels follow how severe each case is. Unbound children and a wrong root class are programming errors, so they use error. Missing child ids and empty image URLs point at bad layouts or bad ad data, so they use warning. Clears, re-binds, ignored clicks and normal exposures are routine events, so they use debug.

Two examples. Say a bean titled "Spring Sale" is bound, then setAdBean(null) is called. Today mAdBean becomes null and nothing is logged. After the change, the same happens, and logcat also shows the debug line `setAdBean: cleared "Spring Sale", its images and text stay on screen`. Now say a view is built with new NativeAdView(context) and setAdBean(bean) is called. Today updateUi runs with four null fields and fails when setText is reached on mAdNameTv. After the change it still fails there, but first it logs the error about unbound children, then the exposure line with the title and URLs.

I leave the edge cases as they are. A bean with a null title just prints "null" inside the quotes. A bean whose content URL is empty still gets its exposure reported; the warning only comes alongside it. All new logging sits beside the existing calls, and the order of onExposured, the Fresco loads and the setText calls does not change.

A test should inflate the real layout and check that setAdBean still reports exactly one exposure per non-null call, and that a click with no bean still calls nothing on any bean. With a Robolectric-style log capture, it should also check three things: the cleared message appears only when a bound bean is cleared, not when null replaces null; the unbound-children error appears for a constructor-built view; and the empty-URL warnings appear for a bean with empty URLs.

@@ -10,7 +10,9 @@
 import android.content.Context;
 import android.os.Build;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -22,12 +24,21 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 
 public class NativeAdView extends RelativeLayout {
+    private static final String TAG = "NativeAdView";
+
     /**
      * Inflates with no parent, so each call returns a new detached view, and the root's layout
-     * params from the XML are not applied.
+     * params from the XML are not applied. If the layout root is not this class, the actual root
+     * class is logged before the cast fails as it always has.
      */
     public static NativeAdView getInstance(LayoutInflater inflater) {
-        return (NativeAdView) inflater.inflate(R.layout.native_ad_view, null);
+        View root = inflater.inflate(R.layout.native_ad_view, null);
+        if (!(root instanceof NativeAdView)) {
+            Log.e(TAG, "getInstance: native_ad_view root is "
+                    + (null == root ? "null" : root.getClass().getName())
+                    + ", expected " + NativeAdView.class.getName());
+        }
+        return (NativeAdView) root;
     }
 
     public static NativeAdView getInstance(Context context) {
@@ -45,9 +56,16 @@
     }
     /**
      * Passing null clears the bean, which stops click forwarding, but the last ad's images and
-     * text stay on screen. Each non-null call reports a new exposure.
+     * text stay on screen; clearing a bound bean is logged so that stale content can be traced.
+     * Each non-null call reports a new exposure.
      */
     public void setAdBean(AdBean adBean) {
+        if (null == adBean && null != mAdBean) {
+            Log.d(TAG, "setAdBean: cleared \"" + mAdBean.getTitle()
+                    + "\", its images and text stay on screen");
+        } else if (null != adBean && adBean == mAdBean) {
+            Log.d(TAG, "setAdBean: same bean bound again, exposure will be reported again");
+        }
         mAdBean = adBean;
         if (null != mAdBean) {
             updateUi();
@@ -87,13 +105,19 @@
         mAdLogoImage = (SimpleDraweeView) findViewById(R.id.ad_logo_img);
         mAdNameTv = (TextView) findViewById(R.id.ad_name_tv);
         mAdDescTv = (TextView) findViewById(R.id.ad_desc_tv);
+        warnIfMissing(mAdBigImage, "ad_big_img");
+        warnIfMissing(mAdLogoImage, "ad_logo_img");
+        warnIfMissing(mAdNameTv, "ad_name_tv");
+        warnIfMissing(mAdDescTv, "ad_desc_tv");
 
         setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clicking before setAdBean, or after setAdBean(null), does nothing.
+                // Clicking before setAdBean, or after setAdBean(null), only logs the ignored click.
                 if (null != mAdBean) {
                     mAdBean.onClicked(v);
+                } else {
+                    Log.d(TAG, "onClick: ignored, no AdBean bound");
                 }
             }
         });
@@ -101,8 +125,20 @@
 
     private void updateUi() {
         if(null != mAdBean) {
+            if (!hasBoundChildren()) {
+                Log.e(TAG, "updateUi: child views are not bound; the view was probably built by a"
+                        + " constructor instead of inflating native_ad_view");
+            }
+            if (TextUtils.isEmpty(mAdBean.getContentImgURL())) {
+                Log.w(TAG, "updateUi: empty content image URL for \"" + mAdBean.getTitle() + "\"");
+            }
+            if (TextUtils.isEmpty(mAdBean.getLogoImgURL())) {
+                Log.w(TAG, "updateUi: empty logo image URL for \"" + mAdBean.getTitle() + "\"");
+            }
             // Exposure is reported when the bean is bound, before the images load, not when the
             // view becomes visible.
+            Log.d(TAG, "updateUi: exposure for \"" + mAdBean.getTitle() + "\", content="
+                    + mAdBean.getContentImgURL() + ", logo=" + mAdBean.getLogoImgURL());
             mAdBean.onExposured(NativeAdView.this);
 
             FrescoUtil.loadImage(mAdBean.getContentImgURL(), mAdBigImage);
@@ -112,4 +148,14 @@
         }
     }
 
+    private boolean hasBoundChildren() {
+        return null != mAdBigImage && null != mAdLogoImage && null != mAdNameTv && null != mAdDescTv;
+    }
+
+    private void warnIfMissing(View child, String idName) {
+        if (null == child) {
+            Log.w(TAG, "initView: no child with id " + idName + " in this layout");
+        }
+    }
+
 }
